The trim flow's save path is covered too thinly. One long test checks the written file, the app's list, the media store, the share screen and the way back to the trimmer, so an early failure hides everything after it. Only one selection is ever saved, always with the start moved, and the only refused name is two spaces. Please have each stage checked by its own case. Also cover a cut with the start left alone, a completely empty name, a refusal leaving nothing recorded, correcting a refused name, and the saved cut surviving a return to editing. Keep every existing check.

The test trimWritesTheSelectionUnderItsNameAndOpensTheShareScreen carries most of the weight for saving. It taps iv_add_start_time, sets the end of the range to 1800, types "cut", presses save and waits for VideoShareFragment. It then checks the file's duration, the first database row, the media store count, and finally the walk through VideoPlayExitFragment back to TrimVideoFragment. Its name promises only the first part of that.

The trouble with this shape is that JUnit stops a test at its first failed assertion. If the duration comes out wrong, I learn nothing about whether the video is registered, and if the media store holds two entries, the exit prompt is never exercised. Three questions share one result, and the later ones are answered only when the earlier ones go well.

The inputs are also narrow. The start is always moved before saving, so the only length ever measured is 0.8 seconds with a tolerance of 0.1. A trimmer that skips the first second of every cut, whether or not the user asks for it, satisfies that assertion perfectly.

I can work out the counterpart from the values already there. An end of 1800 with one tap on the start button gives about 0.8 seconds, so the tap accounts for one second and the start probably rests at zero before it. With the same end and no tap, the result should be about 1.8 seconds. A trimmer with its start fixed at one second still writes 0.8 there, well outside the 0.1 tolerance, so the new case fails where today's test passes.

I keep 1800 as the end in every case instead of trying other values. The existing test already relies on the clip being long enough for it, and holding it constant means the two duration cases differ only in the start. I also avoid asserting the length of a completely untouched selection, because that depends on how the trimmer picks its default end, which I would have to confirm first.

For the split, I want three cases from the long one: the file's length, the records in the app and the media store, and the route back to editing. The records case still moves the start and still saves as "cut", so its checks on path and title stand on the same input as now. Each case opens its own trimmer and does its own save. That costs a few more real trims per run, which I accept in exchange for failures that name the broken stage.

Copying the range, name and save lines into each case would bury what differs between them, so I want small helpers in the style of openTrim. One sets the end of the selection. One types a name and presses save without waiting, which is what a refusal needs. One builds on that, waits for the share screen and returns the expected file. Keeping the last two apart matters: a save helper that always waits for VideoShareFragment is useless for a name that must be rejected.

The expected location, the typed name plus .mp4 in the folder from MediaUtils.getMvMakerDir(), moves into one helper too, with its explanation. The media store query becomes a method that returns the number of matching entries, still closing its cursor through try-with-resources. The assertion remains exactly one entry for the output path, so nothing is loosened there.

On the way back to editing, today's test ends once TrimVideoFragment is showing. It says nothing about the cut the user has just saved. Leaving the share screen to make another version should not cost them the first one, so that case also requires the output to still be a file once the trimmer is back. If the flow deletes the output on its way back, today's final wait still succeeds, while the new assertion fails.

The refusal test types two spaces, although it is called anEmptyNameIsRefused. A check that only handles whitespace by accident, or one that treats an untouched field differently, goes unnoticed. I want the same assertions run for "" and for "  ", each as a separate test so that either can fail alone. The "  " input keeps every check it has now: the toast text, the empty output folder, the trimmer still on screen and the activity not finishing.

A refusal should also leave no trace in the app's own list. At present only the output folder is inspected, so a row inserted before the name is validated slips through. I compare the number of rows before and after pressing save instead of demanding zero, because the point is that the refusal adds nothing, and the comparison holds whatever the starting count is. If the list holds no rows beforehand and a refused save inserts one, the present assertions can still pass, whereas the new one sees 1 where 0 is expected.

Then there is what the user does next, which is to type a proper name and press save again. Nothing tests that. A trimmer that disables its save button or loses its selection on refusal passes today. The new case sets the end to 1800, is refused with "  ", checks that the trimmer is still up, then saves as "corrected" and expects about 1.8 seconds. That covers both the second press working and the earlier selection surviving.

Two things deserve a check when this runs. The database helper comes from getInstance, so it is probably shared within the process, and with more cases saving I need tearDown to leave it usable for the next one. Giving each saving case a different file name also keeps one case's output from being mistaken for another's. The second is the repeated press on save: the list has a click debounce, and I have to confirm the save button does not drop a quick second tap. The refusal test already presses save straight after openTrim and gets its toast, which suggests it does not.

No production behaviour changes, and no new import is needed, since the cursor, list and widget types are all in use already. The comment at the top does need correcting, because it says each test reaches the trimmer through openTrim, and it should also say how the cases save and why they are separate. The existing test names stay, so anyone running one of them by name still finds it, although the long one now covers just the part its name describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the trim flow through the real activity under Robolectric: Home's cut button opens the
- * video picker, a tap opens the trimmer, and save leads to the share and exit screens. Each test
- * reaches the trimmer through openTrim. openTrim and the tests tell which screen is showing by
+ * video picker, a tap opens the trimmer, and save leads to the share and exit screens. The tests
+ * of the trimmer reach it through openTrim and save through save or saveAndShare; each stage after
+ * the save has its own test, so a failure in one does not hide the others. The helpers and the
+ * tests tell which screen is showing by
  * checking the type of the fragment in main_container, through top(). tearDown hands the clip file
  * and the activity to Videos.clean. The last test swaps in an unreadable media provider to check
  * the picker's empty state.
@@ -67,6 +69,19 @@
      */
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Where a cut saved under this name belongs: the name plus .mp4, in the app's output folder. */
+    private static File output(String name) {
+        return new File(MediaUtils.getMvMakerDir(), name + ".mp4");
+    }
+
+    /** How many media store entries point at the file. */
+    private int mediaStoreEntries(File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
     }
 
     /** Home's cut button, then the video in the list. */
@@ -87,19 +102,48 @@
         });
     }
 
+    /** Ends the selection at this many milliseconds; the start stays where it is. */
+    private void endSelectionAt(int millis) {
+        RangeSeekBar<Integer> range = activity.findViewById(R.id.range_seekbar);
+        range.setSelectedMaxValue(millis);
+    }
+
+    /** Types the name and presses save, without waiting for what follows. */
+    private void save(String name) {
+        ((EditText) activity.findViewById(R.id.edt_input_name)).setText(name);
+        activity.findViewById(R.id.iv_save).performClick();
+    }
+
+    /** Saves under an acceptable name, waits for the share screen and returns the expected file. */
+    private File saveAndShare(String name) throws Exception {
+        save(name);
+        Videos.waitUntil(() -> top() instanceof VideoShareFragment);
+        return output(name);
+    }
+
     @Test
     public void trimWritesTheSelectionUnderItsNameAndOpensTheShareScreen() throws Exception {
         openTrim();
         activity.findViewById(R.id.iv_add_start_time).performClick();
-        RangeSeekBar<Integer> range = activity.findViewById(R.id.range_seekbar);
-        range.setSelectedMaxValue(1800);
-        ((EditText) activity.findViewById(R.id.edt_input_name)).setText("cut");
-        activity.findViewById(R.id.iv_save).performClick();
-        Videos.waitUntil(() -> top() instanceof VideoShareFragment);
-
-        // The output is named after the typed title plus .mp4, inside the app's output folder.
-        File out = new File(MediaUtils.getMvMakerDir(), "cut.mp4");
+        endSelectionAt(1800);
+        File out = saveAndShare("middle");
         assertEquals(0.8, Videos.duration(out), 0.1);
+    }
+
+    @Test
+    public void aCutWithTheStartLeftAloneKeepsTheOpeningSecond() throws Exception {
+        openTrim();
+        endSelectionAt(1800);
+        File out = saveAndShare("opening");
+        assertEquals(1.8, Videos.duration(out), 0.1);
+    }
+
+    @Test
+    public void aSavedCutIsListedInTheAppAndOnceInTheMediaStore() throws Exception {
+        openTrim();
+        activity.findViewById(R.id.iv_add_start_time).performClick();
+        endSelectionAt(1800);
+        File out = saveAndShare("cut");
         // The first row the database returns must be the trimmed video, with the output path and
         // the typed title.
         List<VideoItem> rows = MediaDatabaseHelper.getInstance(activity).getVideos();
@@ -107,10 +151,14 @@
         assertEquals("cut", rows.get(0).title);
         // Exactly one media store entry must match the output path, so the file was registered
         // once.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{out.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, mediaStoreEntries(out));
+    }
+
+    @Test
+    public void backToEditReopensTheTrimmerAndKeepsTheSavedCut() throws Exception {
+        openTrim();
+        endSelectionAt(1800);
+        File out = saveAndShare("kept");
 
         // Back from the share screen goes to the exit prompt, whose back-to-edit choice must
         // reopen the trimmer.
@@ -118,6 +166,8 @@
         Videos.waitUntil(() -> top() instanceof VideoPlayExitFragment);
         activity.findViewById(R.id.view_back_to_edit).performClick();
         Videos.waitUntil(() -> top() instanceof TrimVideoFragment);
+        // Going back to make another version must not cost the user the one already saved.
+        assertTrue(out.isFile());
     }
 
     @Test
@@ -131,16 +181,38 @@
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        openTrim();
-        ((EditText) activity.findViewById(R.id.edt_input_name)).setText("  ");
-        activity.findViewById(R.id.iv_save).performClick();
+        assertRefused("");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() throws Exception {
+        assertRefused("  ");
+    }
+
+    /** Tries to save under the name and checks that the user is told why and nothing is saved. */
+    private void assertRefused(String name) throws Exception {
+        openTrim();
+        int rowsBefore = MediaDatabaseHelper.getInstance(activity).getVideos().size();
+        save(name);
         assertEquals(activity.getString(R.string.name_file_can_not_empty), ShadowToast.getTextOfLatestToast());
         // File.list returns null for a folder that does not exist, so this also requires the
         // output folder to be there yet empty.
         assertEquals(0, new File(MediaUtils.getMvMakerDir()).list().length);
+        assertEquals(rowsBefore, MediaDatabaseHelper.getInstance(activity).getVideos().size());
         assertTrue(top() instanceof TrimVideoFragment);
         // The refusal must leave the user on the trimmer with the activity still running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        openTrim();
+        endSelectionAt(1800);
+        save("  ");
+        assertTrue(top() instanceof TrimVideoFragment);
+        File out = saveAndShare("corrected");
+        // The selection made before the refusal must still be the one that is cut.
+        assertEquals(1.8, Videos.duration(out), 0.1);
     }
 
     @Test
